In the update dialog, a failed install is treated like a failed download. If the installer cannot be opened after the package has arrived, the user is sent back to download it all again. A failure on a later install attempt is not handled at all. Report install failures to the user and let them retry installing the package they already have. Download failures should behave as they do now.

The success lambda of the download job does two things: it finishes the download, then passes `destUri` to `Utils.instance.installApk`. Anything thrown by that call lands in the same error lambda as a network failure. That lambda always makes `tvConfirm` visible and hides `tvGoInstall`, as if nothing had been downloaded. The other two callers of `installApk`, the `tvGoInstall` handler and the positive choice of the forced-update prompt, have no error handling. An exception there leaves the click callback and probably crashes the app. I infer that `installApk` can throw, since opening an installer usually involves starting an activity and sharing a file URI.

Take a finished download where `installApk` throws an `ActivityNotFoundException`. Today the error is shown, `tvGoInstall` becomes `GONE` and `tvConfirm` becomes `VISIBLE`, although `destUri` still holds the package. The next tap on `tvConfirm` starts the download again. With the new code the error is still shown, but `tvGoInstall` stays `VISIBLE` and `tvConfirm` stays `GONE`, so the next tap only retries the install. If the download itself fails, `destUri` is null, and the buttons end up exactly as they do today.

`destUri` already tells the two failures apart, so the error lambda can branch on it without another flag. I considered wrapping the automatic install in its own `try`, but the error lambda already shows the exception and hides the progress row, so a second handler there would repeat that work. The two click paths have no such lambda around them. They also share the same rule: install if there is a URI, otherwise click `tvConfirm`. One local function, `installOrDownload`, can hold that rule together with the missing `catch`, so the two paths cannot drift apart. It has to be declared before both listeners that use it.

The `catch` covers only the `installApk` call and not `tvConfirm.performClick()`, because starting a download is not an install failure and its errors already have a route. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface from the click paths. `installApk` is called from ordinary click lambdas, so it is not a suspending function, and this `catch` cannot swallow a coroutine cancellation. After a failed tap on `tvGoInstall`, the function changes no visibility, so the button remains available. In the forced-update prompt, the negative choice still dismisses the dialog and kills the process.

A test should make `installApk` throw right after a successful download, then check that the error is shown, `tvGoInstall` is visible, `tvConfirm` is hidden, and a further tap calls `installApk` with the same URI and no new download. It should repeat the throw from `tvGoInstall` and from the forced-update prompt, and check that nothing escapes the click. A last case should fail the download and confirm that `tvConfirm` returns and `tvGoInstall` is hidden.

@@ -448,28 +448,47 @@
                     tvGoInstall.visibility = View.VISIBLE
                     rlProgress.visibility = View.GONE
                     //下载成功后自动弹框安装
+                    // If this throws, the error lambda below runs with destUri already set.
                     destUri?.let {
                         Utils.instance.installApk(context,it)
                     }
 
                 }, {
-                    // The error is passed to show. The confirm button comes back and progress is
-                    // hidden, so the user can retry from the start.
+                    // The error is passed to show and progress is hidden. destUri tells which step
+                    // failed: without it the download has to be retried from the start, with it
+                    // only the install does.
                     it.show()
                     isDownloading=false
                     job = null
-                    tvConfirm.visibility = View.VISIBLE
                     rlProgress.visibility = View.GONE
-                    tvGoInstall.visibility = View.GONE
+                    if (destUri == null) {
+                        tvConfirm.visibility = View.VISIBLE
+                        tvGoInstall.visibility = View.GONE
+                    } else {
+                        tvConfirm.visibility = View.GONE
+                        tvGoInstall.visibility = View.VISIBLE
+                    }
                 })
             }
 
             // Installs the file if it already downloaded; otherwise it triggers tvConfirm's
-            // handler, which starts the download again.
+            // handler, which starts the download again. An install failure is passed to show and
+            // leaves the buttons as they are, so the install can be retried.
+            fun installOrDownload() {
+                val uri = destUri
+                if (uri == null) {
+                    tvConfirm.performClick()
+                    return
+                }
+                try {
+                    Utils.instance.installApk(context,uri)
+                } catch (e: Exception) {
+                    e.show()
+                }
+            }
+
             tvGoInstall.clickNoRepeat {
-                destUri?.let {
-                    Utils.instance.installApk(context,it)
-                } ?: tvConfirm.performClick()
+                installOrDownload()
             }
 
             // While downloading, this cancels the job and restores the start state without
@@ -494,9 +513,7 @@
                             "",
                             "",
                             {
-                                destUri?.let {
-                                    Utils.instance.installApk(context,it)
-                                } ?: tvConfirm.performClick()
+                                installOrDownload()
                             },
                             {
                                 dialog.dismiss()
